Filling a knowledge tag with documents is clumsy today. A tag with documents already in hand can't be created in one step. Adding a single document means going through the list getter. Asking how many documents a tag holds forces an empty list to be created and stored in the model. I'd like a convenient way to build a tag with documents, append to it, and count its documents without side effects.

The model has a two-argument constructor that sets only `labelName` and `needFeedBack`, so `docs` starts out null. `getDocs` patches over that: when `docs` is null it creates an `ArrayList`, stores it, and returns it. That is the right behaviour for callers who want to add through the returned list. It is awkward for callers who only want to know whether the tag has anything in it. Calling `getDocs().size()` quietly changes the model from "no list" to "empty list". A caller who already has a list of documents has to call the constructor and then `setDocs`. `setDocs` keeps the caller's list object, so later changes to that list show up inside the model.

I want three small things, all for populating and inspecting the group's documents. The first is a constructor that takes the label, the flag and an initial list. The second is a method that appends one document. The third is a count that reads `docs` without creating it. The new constructor chains to the existing two-argument one so the label and flag are set in one place. It then copies the given list into a fresh `ArrayList`, so the model owns its contents. If the list passed in is null, `docs` stays null, exactly as with the two-argument constructor, so the file's header description stays true. I do not touch `setDocs`. Some caller probably relies on it storing the very list it was given.

For appending, I route through `getDocs()` instead of duplicating the null check. The lazy-creation rule then lives in one spot. I skip null documents. A null entry would survive parceling through `writeList` and later reach code that iterates the docs, so refusing it at the door is cheaper. The count returns 0 for a null `docs` and `docs.size()` otherwise, and it never assigns the field.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor keep their order of docs, label, flag. A model built with the new constructor has an ordinary `ArrayList` in `docs`, just like one filled through `addDoc`. The no-argument and `Parcel` constructors are unchanged.

Take `new KnowledgeTagModel("faq", true)`. Today, checking its size through `getDocs().size()` yields 0 but leaves a stored empty list behind. With the new count it yields 0 and `docs` is still null. Calling `addDoc` twice with non-null documents then gives a count of 2, and `addDoc(null)` leaves it at 2. Building with the three-argument constructor from a list of three documents and then clearing the caller's list leaves the model's count at 3. A test should pin down each of these: no allocation from the count, null skipped by `addDoc`, the copy in the constructor, and a null initial list leaving `docs` null until `getDocs` is called.

@@ -28,6 +28,18 @@
         this.needFeedBack = needFeedBack;
     }
 
+    /**
+     * Creates a group already holding the given documents. The list is copied, so later changes
+     * to the caller's list do not reach this model; a null list leaves docs null as above.
+     */
+    public KnowledgeTagModel(String labelName,
+        boolean needFeedBack, List<KnowledgeDocDetail> docs) {
+        this(labelName, needFeedBack);
+        if (docs != null) {
+            this.docs = new ArrayList<>(docs);
+        }
+    }
+
 
     public String getLabelName() {
         return labelName;
@@ -48,6 +60,24 @@
 
     public void setDocs(List<KnowledgeDocDetail> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Appends one document to this group, creating the list through getDocs if needed.
+     * A null document is ignored.
+     */
+    public void addDoc(KnowledgeDocDetail doc) {
+        if (doc == null) {
+            return;
+        }
+        getDocs().add(doc);
+    }
+
+    /**
+     * Returns the number of documents without creating the list when docs is still null.
+     */
+    public int getDocCount() {
+        return docs == null ? 0 : docs.size();
     }
 
     public boolean isNeedFeedBack() {
